Two groups of Intent actions, the three under the action segment and the nine alarm ones under the receiver segment, write out the same long beginning in every value. Android matches actions by the exact string, so one mistyped copy would quietly detach a sender from its receiver. We want each shared beginning spelled once, leaving only the distinguishing end on each constant. Every action string, public name and use as a compile-time constant must stay exactly as it is today.

MAIN_ACTION, STARTFOREGROUND_ACTION and STOPFOREGROUND_ACTION each carry the full text tordalix.mobile.divination.action. before the one word that differs. The nine constants from ACTION_ALARM_ALERT to ACTION_ALARM_LOTTO do the same with tordalix.mobile.divination.receiver. in front. That is twelve hand-typed copies of two strings. The compiler cannot help here: a copy with a swapped letter is still a valid String, and the only symptom would be an intent that no filter accepts.

I want the two beginnings held as private constants at the top of the class, with each public constant formed by concatenation. They have to come first, because a static field initialiser may not refer by simple name to a field declared further down. Keeping them private matters too: they are fragments, not actions, and nobody should be able to pass one to setAction. I name them PREFIX_ACTION and PREFIX_RECEIVER rather than starting with ACTION_, so they do not read like members of the set they help to build.

Going further, to a single package prefix under every constant, is tempting but I stop short of it. ACTION_SERVICE_DEFAULT and ACTION_GCM_QNA, for instance, have just one segment after the package name, so there is no group segment to factor out, and their literals are easy to read whole. The two groups are where a longer beginning marks membership, and there the shared constant says something useful. A method that assembles the strings would be worse: its result would not be a constant expression, which would break any switch case or annotation that relies on these fields.

Concatenating a literal with a static final String initialised from a literal is itself a constant expression in Java, so the values are still folded at compile time. STARTFOREGROUND_ACTION is tordalix.mobile.divination.action.startforeground now, and PREFIX_ACTION followed by startforeground gives the same characters. ACTION_ALARM_TIME_UNSE2 is tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2 both ways. ServiceUtil passes the start and stop actions to setAction, and LockScreenFortuneTest uses the start one; both keep compiling and get identical strings.

The detail to get right is the dot. Each prefix ends in it and no suffix begins with it, so a value can neither lose the separator nor double it. The suffixes keep their present case, lower in the first group and upper in the second, and the underscore in ALARM_COOKIE_RECEIVER_V2 stays. There is a cost: searching the source for a complete action string no longer lands on its declaration, and changing a prefix now moves a whole group at once. The comment on the prefixes should say the latter plainly, since intent filters depend on it.

A test worth having would compare all twelve constants against their complete strings written out literally, not rebuilt from pieces, so that a wrong prefix or suffix fails. Any filters in the manifest probably spell these actions in full, and they need no change because the values do not move.

@@ -9,12 +9,19 @@
 public class ActionIntent {
 
     /**
+     * Shared beginnings of two groups of actions below, each including its closing dot. Changing
+     * one changes every action built on it, and with that which intent filters accept them.
+     */
+    private static final String PREFIX_ACTION = "tordalix.mobile.divination.action.";
+    private static final String PREFIX_RECEIVER = "tordalix.mobile.divination.receiver.";
+
+    /**
      * The three values in this group differ only in their last segment, so one component can tell
      * them apart by comparing the action string.
      */
-    public static final String MAIN_ACTION = "tordalix.mobile.divination.action.main";
-    public static final String STARTFOREGROUND_ACTION = "tordalix.mobile.divination.action.startforeground";
-    public static final String STOPFOREGROUND_ACTION = "tordalix.mobile.divination.action.stopforeground";
+    public static final String MAIN_ACTION = PREFIX_ACTION + "main";
+    public static final String STARTFOREGROUND_ACTION = PREFIX_ACTION + "startforeground";
+    public static final String STOPFOREGROUND_ACTION = PREFIX_ACTION + "stopforeground";
 
     public static final String ACTION_SERVICE_DEFAULT = "tordalix.mobile.divination.default";
     /**
@@ -35,15 +42,15 @@
      * Every constant from here through ACTION_ALARM_LOTTO has a receiver segment in its value,
      * which sets these apart from the shorter alarm actions above.
      */
-    public static final String ACTION_ALARM_ALERT = "tordalix.mobile.divination.receiver.ALARM_RECEIVER";
-    public static final String ACTION_ALARM_ALERT_GREAT = "tordalix.mobile.divination.receiver.ALARM_GREAT_RECEIVER";
-    public static final String ACTION_ALARM_ALERT_NO_GREAT = "tordalix.mobile.divination.receiver.ALARM_NO_GREAT_RECEIVER";
-    public static final String ACTION_ALARM_FORTUNE_COOKIE = "tordalix.mobile.divination.receiver.ALARM_COOKIE_RECEIVER"; // 쿠키
-    public static final String ACTION_ALARM_FORTUNE_COOKIE_V2 = "tordalix.mobile.divination.receiver.ALARM_COOKIE_RECEIVER_V2"; // 쿠키 버전2
-    public static final String ACTION_ALARM_TIME_UNSE1 = "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER1";
-    public static final String ACTION_ALARM_TIME_UNSE2 = "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2";
-    public static final String ACTION_ALARM_TIME_UNSE3 = "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER3";
-    public static final String ACTION_ALARM_LOTTO = "tordalix.mobile.divination.receiver.ALARM_LOTTO";
+    public static final String ACTION_ALARM_ALERT = PREFIX_RECEIVER + "ALARM_RECEIVER";
+    public static final String ACTION_ALARM_ALERT_GREAT = PREFIX_RECEIVER + "ALARM_GREAT_RECEIVER";
+    public static final String ACTION_ALARM_ALERT_NO_GREAT = PREFIX_RECEIVER + "ALARM_NO_GREAT_RECEIVER";
+    public static final String ACTION_ALARM_FORTUNE_COOKIE = PREFIX_RECEIVER + "ALARM_COOKIE_RECEIVER"; // 쿠키
+    public static final String ACTION_ALARM_FORTUNE_COOKIE_V2 = PREFIX_RECEIVER + "ALARM_COOKIE_RECEIVER_V2"; // 쿠키 버전2
+    public static final String ACTION_ALARM_TIME_UNSE1 = PREFIX_RECEIVER + "ALARM_TIMEUNSE_RECEIVER1";
+    public static final String ACTION_ALARM_TIME_UNSE2 = PREFIX_RECEIVER + "ALARM_TIMEUNSE_RECEIVER2";
+    public static final String ACTION_ALARM_TIME_UNSE3 = PREFIX_RECEIVER + "ALARM_TIMEUNSE_RECEIVER3";
+    public static final String ACTION_ALARM_LOTTO = PREFIX_RECEIVER + "ALARM_LOTTO";
 
     public static final String ACTION_GCM_QNA = "tordalix.mobile.divination.qna";
 
